The screenshot feedback dialog always closes itself exactly eight seconds after it is shown, and the caller has no say in that. On some screens eight seconds is too short for a player to notice the thumbnail and tap it. Other callers would rather keep it open until the user acts. Callers should be able to choose how long the dialog stays up, or turn the automatic close off entirely. Anyone who never sets a delay should keep today's eight-second behaviour, so the existing game screen keeps working unchanged.

Today the auto-hide is a literal: at the end of showScreenShot the handler drops every pending callback and posts a Runnable that calls hideDialog with the value 8000. The class header repeats the same fixed figure ("closes the dialog after eight seconds"). So does the comment above dialog.show, which talks about restarting "the eight-second timer". Nothing on the instance can influence that number. A caller that builds the dialog once and shows it repeatedly, as the game activity does, always gets the same eight seconds.

What I want is a per-instance setting with eight seconds as its default. The game activity creates one FeedbackDialog with the single-argument constructor and then calls showScreenShot and hideDialog on it. Keeping the old constructor's behaviour identical means that caller needs no change. The test that only drives sendLogs never touches the timer at all.

I considered passing the delay as an extra argument to showScreenShot. That ties the choice to every call, even though it is really a property of how the screen wants the dialog to behave, and the screen keeps one instance around. A field read at show time fits better, and the file already exposes its state as public fields (context, dialog, handler, subscriptions). So I add a public constant DEFAULT_AUTO_HIDE_DELAY_MILLIS of 8000 and a public field autoHideDelayMillis initialised from it. I also add a setter and getter for callers that prefer methods, plus a two-argument constructor for callers that know the delay up front. The new constructor delegates to the one-argument one, so the Handler is still created there and the same looper requirement applies.

The interesting edge is zero and negative values. If I simply passed the field to postDelayed, a value of 0 or less would schedule the hide to run on the next turn of the looper. The dialog would vanish almost as soon as it appeared, which no caller could want. So I give those values a useful meaning instead: a delay of zero or less turns the auto-hide off. The dialog then stays up until the user taps it (the click listener calls hideDialog), taps outside it (setCanceledOnTouchOutside is true), or the owner calls hideDialog.

Even when auto-hide is off, removeCallbacksAndMessages(null) must still run before the post decision. Suppose a caller shows the dialog with the default delay, switches auto-hide off, and shows again within eight seconds. The old timer would then still be queued and would close the newer dialog. Clearing first and posting only when the delay is positive keeps the guarantee the existing comment describes: an older timer cannot close a newer dialog early.

The setter does not touch a timer that is already running. The field is read inside showScreenShot, so a change takes effect on the next show. I document that instead of re-posting from the setter. Re-posting would need to know whether the dialog is currently visible and how much time has already passed, which is more machinery than the option deserves. release needs no change. It still clears the handler, so whatever timer is pending, including none, is cancelled. Its comment about cancelling the auto-hide stays accurate.

Two examples make the behaviour concrete. With a dialog built by the one-argument constructor, a show today posts a hide after 8000 ms. After the change it reads autoHideDelayMillis, which is 8000, and posts after 8000 ms, so nothing differs. With setAutoHideDelay(15000), today's code would still post after 8000 ms. The new code posts after 15000 ms. With setAutoHideDelay(0), the handler is cleared and nothing is posted, so the dialog stays until a tap or hideDialog.

Comments have to follow the code. The class header now says the Handler closes the dialog after a configurable delay, eight seconds by default, unless that delay is zero or less. The comment above dialog.show speaks of the auto-hide timer rather than an eight-second one. The comment above the post explains the non-positive case. I use long for the delay because postDelayed takes a long, and widening the existing int literal changes nothing for the default.

A test should pin three things, probably with a controllable main looper. First, a default instance still hides after eight seconds. Second, a longer configured delay keeps the dialog showing past eight seconds and hides it after the configured time. Third, a delay of 0 never hides it on its own, while hideDialog still closes it. A fourth case worth having: turn auto-hide off between two shows, and check that the timer from the first show does not fire against the second.

Nothing in the upload path changes. sendLogs, zipLogFiles, uploadAvatar, submitFeedback and deleteFile keep their current behaviour, and the request body and zip naming stay as they are, so nothing the server relies on shifts.

@@ -3,8 +3,9 @@
  * image and a download error log are zipped, the zip is handed to CdnDownloader, the returned url
  * is posted as a log entry, and the zip is deleted. Control runs showScreenShot, sendLogs,
  * zipLogFiles, uploadAvatar, submitFeedback and deleteFile, each step started from the one before
- * it. Background jobs share one CompositeSubscription, and a Handler closes the dialog after eight
- * seconds; release cancels both.
+ * it. Background jobs share one CompositeSubscription, and a Handler closes the dialog after a
+ * configurable delay, eight seconds by default, unless that delay is zero or less; release cancels
+ * both.
  */
 package app.feedback;
 
@@ -74,6 +75,17 @@
 
     public Handler handler;
 
+    /**
+     * Auto-hide delay used when the caller does not choose one: eight seconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 8000;
+
+    /**
+     * How long a shown dialog stays up before it closes itself. Zero or less turns the auto-hide
+     * off. The value is read each time showScreenShot runs.
+     */
+    public long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
     public static final String TAG = "b";
 
 
@@ -87,8 +99,29 @@
         handler = new Handler();
     }
 
+    /**
+     * Same as the single-argument constructor, but with the given auto-hide delay in
+     * milliseconds; zero or less keeps the dialog open until it is tapped or hidden.
+     */
+    public FeedbackDialog(Context context, long autoHideDelayMillis) {
+        this(context);
+        this.autoHideDelayMillis = autoHideDelayMillis;
+    }
+
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Sets the auto-hide delay in milliseconds; zero or less turns the auto-hide off. It takes
+     * effect on the next showScreenShot call, and a timer that is already running keeps its delay.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelayMillis = millis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     /**
@@ -221,18 +254,21 @@
                 .dontAnimate()
                 .into(screenShot);
 
-        // The pending-callback clear that follows means a repeat show restarts the eight-second
+        // The pending-callback clear that follows means a repeat show restarts the auto-hide
         // timer, so an older timer cannot close the newer dialog early.
         dialog.show();
 
-        // Hide the dialog automatically after eight seconds.
+        // Hide the dialog automatically once the configured delay has passed. A delay of zero or
+        // less posts nothing, so the dialog stays until it is tapped, cancelled or hidden.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideDialog();
-            }
-        }, 8000);
+        if (autoHideDelayMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideDialog();
+                }
+            }, autoHideDelayMillis);
+        }
     }
 
     /**
